The weather search screen runs a city-name database query on the main thread for every character typed. Typing a city name fast fires a burst of queries. Each one can hold up the keyboard and the list, and every intermediate prefix is searched even though only the final text matters.

The search should wait until typing pauses briefly. It should run off the main thread, and only the latest text's result should reach the list. Clearing the box should still empty the list at once. A result that arrives after the user has typed on, or after the screen has closed, must not be shown.

Today the TextWatcher's onTextChanged does all the work itself. An empty box clears the list with a fresh ArrayList. Any other text calls DatabaseManager.getInstance(mContext).getWeatherCityDao().searchByName(s.toString()) and passes the result straight to adapter.addAllAndClear. The comment beside it says this runs on the calling thread, and that this works only because DatabaseManager allows main-thread queries. So every keystroke is a blocking substring search on the UI thread.

Two things follow from that. First, the query competes with input handling and list layout. A substring search cannot use an index the way a prefix match can, so its cost grows with the size of the imported city table. Second, nothing collapses a burst of keystrokes. Typing 北 and then 京 runs a search for 北 and then a search for 北京, one after the other on the main thread. The first result is thrown away almost immediately. Deleting back to an empty box clears the list, which is fine, but every character removed on the way down triggers yet another query.

My plan has three parts. Text changes are debounced on a main-thread Handler. The query itself runs on a single-thread ExecutorService. The result is posted back to the main thread and applied only if the text has not changed since the search was scheduled. I have to fix the header comment and the adapter field comment, because both describe the list as refilled per keystroke. The inline comment about calling-thread queries goes away with the code it described. The imports grow by Handler, Looper, List, ExecutorService and Executors.

I considered moving the query off the main thread without a debounce. That removes the jank but still runs a query for every prefix. With several queries in flight, their results could also land in any order if the worker were not strictly sequential. I also considered a debounce alone, still querying on the main thread. That cuts the count of queries but still blocks the UI on the one that does run. The two together are cheap, and both tools are already in the Android and Java libraries. Nothing in the DAO or DatabaseManager has to change, and since the main-thread allowance stays, other callers are unaffected.

Staleness is handled with an int counter, searchGeneration. It is bumped on every text change and captured by the scheduled runnable. When the background query finishes, its result is posted to the main thread and applied only if the captured value still equals the field. The counter is read and written only on the main thread: it is bumped in scheduleSearch, which onTextChanged calls, and compared inside the posted runnable. So it needs no synchronisation. Removing the pending Runnable from the Handler covers searches that have not started. The generation check covers those already running on the worker, which cannot be cancelled cleanly.

The empty-box case keeps its current behaviour. The list is cleared synchronously with no query, as before. It also bumps the generation, so a search for 北 that is still running when the user deletes everything cannot repopulate the cleared list afterwards. Under the present code that race cannot happen, because everything is synchronous. Once queries are asynchronous, this is the main thing the generation guards against.

I keep the non-empty check as the same s.length() == 0 test rather than trimming. Whitespace-only text is still searched literally, exactly as now. Changing that is a separate question from where and when the query runs. The query string is taken with toString() on the main thread before scheduling, because the CharSequence handed to a TextWatcher is the live Editable and must not be read later from another thread.

Lifecycle needs care now that work outlives the callback. I add an onDestroy that calls removeCallbacksAndMessages(null) on the handler, then shutdownNow() on the executor, before super.onDestroy(). Dropping the handler's messages removes both a search waiting out its delay and a result that is already queued for delivery. runSearch also checks isShutdown() before calling execute, so it never hits a RejectedExecutionException. A result posted in the narrow window after a query completes is guarded by isFinishing() and isDestroyed() before it touches the adapter.

With the new code, typing 北京 quickly within the 300 ms SEARCH_DELAY_MS produces one pending search for 北. That search is removed when 京 arrives, and a single query for 北京 runs about 300 ms after the last keystroke. The list then shows its rows. If instead the user pauses after 北 long enough for that query to start, then types 京, the 北 query finishes on the worker. Its generation is now stale, so its rows are never shown, and the 北京 query runs next on the same single thread. Clearing the box shows an empty list at once, exactly as now.

The cost is a short visible delay between the last keystroke and the results, where today the list updates synchronously. 300 ms is a common typing pause. It is short enough not to feel laggy, and long enough that normal typing collapses into one query. While the delay runs, the previous result stays on screen. Tapping one of those rows still works, because the item click handler only reads the WeatherCityEntity from the adapter and hands it to WeatherPresenter.requestWeather with the stored key. That path is untouched, as are showWeather, hideLoading and the back button.

A test should pin down several cases with a controllable looper. Two text changes inside the delay must lead to exactly one searchByName call, with the second text. Setting the text to empty must clear the adapter immediately and must suppress a result still in flight. A result for an older generation must never reach addAllAndClear. After onDestroy, no search may run and no result may be applied. The existing launch test for the fragment only checks the activity class name, so it is unaffected.

@@ -1,13 +1,17 @@
 /*
  * Searches the imported city table as the user types and shows one city's current weather when a
  * row is tapped. bindEvent registers on the adapter and the presenter that initView creates, so
- * initView has to have run first. Each text change replaces the whole list with a fresh database
- * query. A tap passes the city and the saved key to WeatherPresenter, which answers through
+ * initView has to have run first. Typing is debounced: once the text has been still for a short
+ * moment the name search runs on a background thread and its result replaces the whole list,
+ * unless newer text has arrived meanwhile. A tap passes the city and the saved key to
+ * WeatherPresenter, which answers through
  * showWeather.
  */
 package com.ixrotra.lvxing5.ui.mime.weather;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -24,6 +28,9 @@
 import com.viterbi.common.utils.SharedPreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Weather search: typing lists the imported cities whose name holds the text; a tap asks the
@@ -32,14 +39,50 @@
 public class WeatherSearchActivity extends BaseActivity<ActivityWeatherSearchBinding, WeatherPresenter> implements IWeatherView {
 
     /**
-     * Created in initView and refilled on every keystroke; it holds only the latest search result.
+     * Created in initView and refilled whenever a search finishes; it holds only the latest search
+     * result.
      */
     private WeatherCityAdapter adapter;
+
+    /**
+     * Pause after the last keystroke before the name search runs, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Runs the city queries one at a time, off the main thread.
+     */
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Holds delayed searches and delivers their results back on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped on every text change; a result is shown only if no newer text arrived while it ran.
+     * Read and written on the main thread only.
+     */
+    private int searchGeneration;
+
+    /**
+     * The search waiting out the delay, or null when none is queued.
+     */
+    private Runnable pendingSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_weather_search);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a search still waiting out its delay and any queued result, then stop the worker,
+        // so nothing is applied to an activity that is gone.
+        mainHandler.removeCallbacksAndMessages(null);
+        searchExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
@@ -52,11 +95,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty box clears the list without querying. Any other text runs a substring
-                // search on the calling thread, which DatabaseManager permits by allowing
-                // main-thread queries.
-                adapter.addAllAndClear(s.length() == 0 ? new ArrayList<>()
-                        : DatabaseManager.getInstance(mContext).getWeatherCityDao().searchByName(s.toString()));
+                scheduleSearch(s);
             }
 
             @Override
@@ -70,6 +109,47 @@
                 // screen opened is still used.
                 presenter.requestWeather(city, SharedPreferencesUtil.getString(mContext, "vtb_weather_type_hefeng", ""));
             }
+        });
+    }
+
+    /**
+     * Called for every text change. An empty box clears the list at once without querying; any
+     * other text is searched once typing has paused for SEARCH_DELAY_MS, replacing a search that
+     * is still waiting.
+     */
+    private void scheduleSearch(CharSequence text) {
+        final int generation = ++searchGeneration;
+        if (pendingSearch != null) {
+            mainHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        if (text.length() == 0) {
+            adapter.addAllAndClear(new ArrayList<>());
+            return;
+        }
+        // Copy the text now: the Editable handed to the watcher keeps changing.
+        final String query = text.toString();
+        pendingSearch = () -> runSearch(query, generation);
+        mainHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Runs the substring search on the worker thread and shows its result on the main thread,
+     * unless the text has changed since the search was scheduled or the screen is closing.
+     */
+    private void runSearch(final String query, final int generation) {
+        pendingSearch = null;
+        if (searchExecutor.isShutdown()) {
+            return;
+        }
+        searchExecutor.execute(() -> {
+            final List<WeatherCityEntity> result =
+                    DatabaseManager.getInstance(mContext).getWeatherCityDao().searchByName(query);
+            mainHandler.post(() -> {
+                if (generation == searchGeneration && !isFinishing() && !isDestroyed()) {
+                    adapter.addAllAndClear(result);
+                }
+            });
         });
     }
 
